Every screen that shows a talent-show entry has to add the like base to the counted likes, and the play base to the counted plays, itself, and the bean's comments even say the total "must be computed elsewhere". Those int sums can wrap to a negative number when both parts are large. Screens that filter or display labels also walk the label list by hand and must cope with it being null. The bean should give the displayed like and play totals without wrap-around. It should also find a label by id and list the label names, safely when no labels were set.

The bean is plain state: each field except attention has one getter and one setter that copy the value through untouched. The popularity figures come in pairs. For likes there are likeCardinalityNumber and likeNumber, and for plays there are playCardinalityNumber and playNumber. The comment on those fields states that the class never adds them and that any total has to be computed elsewhere. That is exactly what the program does today. One fragment builds the praise text from item.getLikeCardinalityNumber()+item.getLikeNumber(), and another passes bean.getPlayNumber() + bean.getPlayCardinalityNumber() to a model. The same rule, "shown total equals base plus counted", is written out at each call site.

Those sums are done in int arithmetic, because every part is declared int. With a like base of 100 and a like count of 7 the caller gets 107, which is fine. With a base of 2147483647 and a count of 1, the int sum wraps to -2147483648, and that negative figure would be printed as the praise count. The class puts no range check on these fields, and its own comments say so about resourceDuration. So nothing upstream stops either part from being large.

The labels have a similar gap. labelEntities may be null as well as empty, as its comment says, and the getter hands out the raw list. A caller that wants to know whether an entry carries a given label, or wants the names to display, has to null-check the list, loop over LabelEntiBean entries and compare getLabelId() itself. One fragment does iterate the list directly with an enhanced for loop. That loop would throw if the server left the list out.

What I want is a few read-only helpers next to the data they describe. There will be two totals, two label lookups and a name list. The existing getters and setters stay exactly as they are. Nothing that callers do now changes meaning. They can keep summing by hand, and the fragments compile and behave as before.

For the totals I return long. I compute them as (long) likeCardinalityNumber + likeNumber and (long) playCardinalityNumber + playNumber. Widening one operand first makes the addition happen in long, so the overflow case above gives 2147483648 instead of a negative number. The simple case still gives 107. I considered returning int and clamping at Integer.MAX_VALUE, but that still reports a wrong figure. The praise caller already turns the value into a String with String.valueOf, which accepts long as readily as int. Negative parts are not filtered. A base of 100 and a count of -7 gives 93. That matches the class's stance of storing values as given, and I say so in the comment rather than inventing a rule.

Naming matters here more than usual. The bean is almost certainly filled from, and possibly written back to, JSON by a reflective mapper. Some mappers treat any getX or isX method as a property. A method called getLikeTotal could then add a likeTotal key to serialized output, or be expected on input. I would rather not touch the stored or wire shape. So the helpers use plain verbs and nouns: likeTotal, playTotal, findLabel, hasLabel and labelNames. None of them start with get or is, so a bean-style mapper should not see a new property. Whether the mapper in use is field-based or getter-based still has to be checked, but these names are safe either way.

findLabel(long labelId) returns the first LabelEntiBean whose getLabelId() equals the id, or null if none matches. It returns null at once when labelEntities is null, and it skips null entries instead of failing on them. If two labels share an id, the first in list order wins. The list order is whatever the server sent, and "first" is the only rule that needs no extra state. hasLabel simply tests findLabel for null, so the two can never disagree.

labelNames() returns a new ArrayList holding getLabelName() of each non-null entry, in list order. It returns an empty list, never null, when labelEntities is null. A name that is itself null is kept as null rather than dropped. That way the result lines up one-to-one with the non-null labels, and the caller decides how to show a missing name. Returning a fresh list is deliberate. Unlike getLabelEntities, changing this list does not change the bean, and the comment says so. This is the one place that needs a new import, java.util.ArrayList, next to the existing java.util.List.

The id type lines up: labelId in LabelEntiBean is long and the lookup takes a long. A caller holding an int id widens implicitly, so no cast is needed. This differs from talentShowId, which the comments already flag as int, and which I am not touching.

Because LabelEntiBean is an inner, non-static class, the lookups return instances tied to an enclosing TalentShowItemBean. They do not create any, so the outer.new LabelEntiBean() constraint described in its comment is unaffected.

Some comments become false or incomplete and have to be mended. The class header says every getter and setter is a single-field pass-through. That stays true, but the header now also has to mention the derived totals and label helpers. Otherwise a reader would take the class for pure state. The comment on the like and play fields says the class never adds them and that any total must be computed elsewhere. That is no longer true. I rewrite it to say that the fields are still stored and returned separately, and that likeTotal and playTotal give the sum in long. I also keep the 100 and 7 example, now showing that the getters still return 100 and 7 while likeTotal returns 107. The labelEntities comment gains a note that the lookup helpers treat a null list as empty.

I am deliberately not handling praiseId here. A caller compares it against -1, which suggests that value means "not praised". The field comment says this class gives 0 no special meaning, and building that convention in would be a separate decision. Nor do I switch the fragments over to the new helpers. That belongs in their own files.

A test should pin these down. likeTotal with 100 and 7 gives 107. likeTotal with Integer.MAX_VALUE and 1 gives 2147483648L. playTotal with a negative part is reduced accordingly, and the separate getters still return the raw parts. For labels: findLabel on a never-set bean returns null, and labelNames returns an empty list. A list of two labels with ids 3 and 5 gives the second for findLabel(5), and hasLabel(4) is false. A null entry in the middle is skipped by both lookups and by labelNames. Adding to the list returned by labelNames leaves getLabelEntities unchanged.

@@ -4,9 +4,14 @@
  * and a list of labels. Every getter and setter reads or writes a single field with no validation,
  * copying or derived value, so a caller gets back exactly what was last set. A field that was
  * never set stays null, 0 or false.
+ *
+ * Besides the plain accessors, a few read-only helpers derive values from the stored fields: the
+ * displayed like and play totals, and lookups over the labels. They carry no get or is prefix, so
+ * they do not read as extra bean properties, and none of them changes any field.
  */
 package com.alretra.yidao.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentShowItemBean extends ItemBean {
@@ -17,7 +22,8 @@
     private long praiseId;//点赞Id
     /**
      * May be null as well as empty. The getter returns this same list reference, so changes made
-     * through it change this bean.
+     * through it change this bean. The label helpers findLabel, hasLabel and labelNames treat a
+     * null list as empty and pass over null entries.
      */
     private List<LabelEntiBean> labelEntities;
     private String wxSpaceH5Url;//微信小程序空间链接
@@ -41,9 +47,10 @@
     private int resourceDuration;
     /**
      * Each popularity figure comes in two parts, a cardinality value and a counted number, for
-     * likes and for plays alike. This class stores the two independently and never adds them. For
-     * example, a like base of 100 and a like count of 7 reach the caller as 100 and 7, and any
-     * total must be computed elsewhere.
+     * likes and for plays alike. This class stores the two independently, and the getters return
+     * each part as stored. The displayed sum comes from likeTotal and playTotal, which add the two
+     * parts in long arithmetic. For example, a like base of 100 and a like count of 7 reach the
+     * caller as 100 and 7 through the getters, and likeTotal returns 107.
      */
     private int likeCardinalityNumber;
     private int likeNumber;
@@ -79,6 +86,48 @@
         this.labelEntities = labelEntities;
     }
 
+    /**
+     * Returns the first label in labelEntities whose labelId equals the given id, or null when
+     * there is none. A null list and null entries are passed over rather than failing. When two
+     * labels share an id, the one earlier in the list is returned.
+     */
+    public LabelEntiBean findLabel(long labelId) {
+        if (labelEntities == null) {
+            return null;
+        }
+        for (LabelEntiBean label : labelEntities) {
+            if (label != null && label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findLabel finds a label with the given id.
+     */
+    public boolean hasLabel(long labelId) {
+        return findLabel(labelId) != null;
+    }
+
+    /**
+     * Returns the names of the non-null labels in list order, in a new list that the caller may
+     * change without affecting this bean. A label whose name is null contributes null. When
+     * labelEntities is null the result is empty, never null.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelEntities == null) {
+            return names;
+        }
+        for (LabelEntiBean label : labelEntities) {
+            if (label != null) {
+                names.add(label.getLabelName());
+            }
+        }
+        return names;
+    }
+
     public String getWxSpaceH5Url() {
         return wxSpaceH5Url;
     }
@@ -197,6 +246,23 @@
 
     public void setPlayNumber(int playNumber) {
         this.playNumber = playNumber;
+    }
+
+    /**
+     * Sum of the like cardinality value and the counted likes, as shown to users. It is computed
+     * in long arithmetic so that two large int parts cannot wrap around to a negative total.
+     * Neither part is checked, so a negative part lowers the total.
+     */
+    public long likeTotal() {
+        return (long) likeCardinalityNumber + likeNumber;
+    }
+
+    /**
+     * Sum of the play cardinality value and the counted plays, with the same long arithmetic and
+     * the same lack of checks as likeTotal.
+     */
+    public long playTotal() {
+        return (long) playCardinalityNumber + playNumber;
     }
 
     public int getFansNumber() {
